The voucher apply tests check the wording when a voucher is applied twice, but not that the server keeps the first use time. Nor do they check that a voucher refused at a wrong premise can still be applied at its own. Cover both, since either fault would cost a customer the voucher.

The repeat case starts the apply screen, waits for `containerSuccess`, starts the same intent again and ends by comparing the message with `voucher_apply_info_already_applied`. That only proves what the phone says. If the second attempt made the server write a new use time, or clear it, the text could be the same and the test would pass. I want the stored value read after the first success and compared after the second attempt.

For instance, suppose the store holds 10:00 after the first apply and a faulty second request turns it into 10:05. Today the test is green as long as the text matches; with the comparison it fails on 10:00 against 10:05. The first value also has to be asserted non-null, because two missing values would compare as equal and hide an apply that was never kept. One limit remains: if the stored time is coarse, a rewrite within the same tick goes unnoticed. I accept that, since adding a delay would slow the test for little gain.

The other gap is a sequence: a refusal followed by a proper apply. I give it its own test, because the repeat case starts from a success and mixing the two would blur which step failed. It goes to premise 22 first, expects the `error_status_code_voucher_not_applicable` text and no use time, then goes to premise 21 and expects the success container and a stored use time. If a refusal left the voucher blocked, the second wait would never be met, and `shown` would describe the screen at that point.

Both attempts differ only in the premise id, so a small local function value builds the intent. I prefer a fresh intent for each start over changing the extra on a shared one, as the first activity probably still holds the object it was started with. The existing `usedTime` and `shown` helpers are enough, so no import is needed. That the server side keeps the first time on a repeat is my expectation and still has to be checked by running the test.

@@ -112,12 +112,36 @@
         val first = AndroidHost.start(intent)
         AndroidHost.waitUntil({ shown(first) }) { first.findViewById<View>(R.id.containerSuccess).visibility == View.VISIBLE }
 
+        // without a first time the comparison at the end would hold for two missing ones
+        val usedAtFirst = usedTime()
+        assertNotNull(usedAtFirst)
+
         // the same intent is sent again, so the same session asks a second time
         val again = AndroidHost.start(intent)
         val message = again.findViewById<TextView>(R.id.txtMessage)
         AndroidHost.waitUntil({ shown(again) }) { message.visibility == View.VISIBLE }
         // the second attempt shows the already-applied text rather than an error
         assertEquals(app.getString(R.string.voucher_apply_info_already_applied), message.text.toString())
+        // the server keeps the time of the first use
+        assertEquals(usedAtFirst, usedTime())
+    }
+
+    // a refusal does not spend the voucher: it can still be applied at its own premise
+    @Test
+    fun voucherRefusedAtAnotherPremiseIsStillAppliedAtItsOwn() {
+        val intentAt = { premiseId: Long ->
+            android.content.Intent(app, VoucherApplyActivity::class.java)
+                .putExtra(VoucherApplyActivity.ARG_VOUCHER_HASH, "V9001A").putExtra(VoucherApplyActivity.ARG_PREMISE_ID, premiseId)
+        }
+        val refused = AndroidHost.start(intentAt(22L))
+        val message = refused.findViewById<TextView>(R.id.txtMessage)
+        AndroidHost.waitUntil({ shown(refused) }) { message.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.error_status_code_voucher_not_applicable), message.text.toString())
+        assertNull(usedTime())
+
+        val applied = AndroidHost.start(intentAt(21L))
+        AndroidHost.waitUntil({ shown(applied) }) { applied.findViewById<View>(R.id.containerSuccess).visibility == View.VISIBLE }
+        assertNotNull(usedTime())
     }
 
     /**
